Nothing that sends requests through this class can attach an HTTP header. The headers slot on every path is filled with null, so SDK-wide headers such as a language or client version cannot be sent. Nor can one request carry an extra header of its own.

I want two things. Headers registered once should go out with every request. Each of the map, JSON and form entry points should also accept headers for that request alone. A per-request header replaces a registered one of the same name, with names compared case-insensitively.

Existing calls must keep sending exactly what they send today.

Today each of the three public entry points builds a RequestParams and fills it through one of generateParams, generateParamsJson or generateParamsForm. It then hands it to the RequestParams overload of send. Every one of those calls passes null where headers would go, both to the generate method and to send. All three generate methods contain the same loop that copies a header map into the request, but no entry point ever gives them a map. A caller that wants a header on a request has no way to get one there.

The form path is the one the login and payment flows use. There, a caller builds a RequestParams, calls generateParamsForm with null headers and then sends it. So the gap is real on the code path the SDK leans on most.

Two kinds of header are needed, and they differ in lifetime. Some belong on every request the SDK makes. A language or a client identifier is set once after startup and never changes per call. Others belong to one request only. The first kind should not have to be threaded through every call site. The second kind needs a way in at each entry point.

For the SDK-wide kind, I keep a static, insertion-ordered map of common headers. I add a small static API around it to set one header, remove one, clear them all, and get a copy. The map has to be static rather than a field, because the class is instantiated at the point of use. A field set on one instance would be gone by the next request. The map is guarded by synchronizing on itself, because a header may be set from the UI thread while a request is being built on another thread. Readers only ever work on a copy taken under the lock. Setting a null or empty value removes the header, which saves callers from having to remember a separate call for that common case.

For per-call headers, each entry point gets an overload with a headers map placed just before its payload argument. The existing four-argument methods delegate to those overloads with null. This keeps every current call compiling and keeps what it sends unchanged, unless common headers have been registered. Overload resolution stays unambiguous: the map send goes from four to five arguments, and sendJson and sendForm each go from four to five. No arity is shared between two methods with the same name.

The question is where the headers actually land. One option is to pass them into the generate methods, since those already add headers. I don't do that. The RequestParams overload of send is public, and the form flow calls generateParamsForm itself and then sends the prepared request. If only the entry points handled headers, that path would never receive the common ones. So the merged headers are applied inside the RequestParams overload of send, just before the request is logged and dispatched. Its headers argument receives the per-call map, and the entry points keep passing null to the generate methods so nothing is added twice. The generate methods keep their headers parameter and its behaviour, because a caller may already fill it directly.

Merging starts from a copy of the common headers. It then overlays the per-call map, dropping any existing entry whose name matches without regard to case before putting the new one. HTTP header names are case-insensitive. Without this, a common Accept-Language and a per-call accept-language would both be sent, and the server would pick one arbitrarily. A per-call entry with a null value still removes the common header of that name. The helper that writes headers into RequestParams then skips null values. The result is a clean way to suppress a common header for one request.

The three copied header loops in the generate methods collapse into that same writing helper, so there is one place that decides what a header entry may look like. It skips entries with an empty or null name and entries with a null value. The old loops would have passed those straight to addHeader. No caller passes such entries today, and a header with no name or no value is not something a request can meaningfully carry. I treat that as a tightening, not a change anyone relies on.

Take an example. Say the SDK calls setCommonHeader("Accept-Language", "en") at startup, and a screen later calls sendForm(POST, url, {"uid":"7"}, cb). Under the present lines the request carries query parameter uid=7 and no headers at all. Under the new lines it carries uid=7 plus Accept-Language: en. This is added in the RequestParams send before logging, so the logged request already shows it.

Now suppose the same screen calls the five-argument sendForm with headers {"accept-language":"th"}. The merge removes the common Accept-Language entry and puts accept-language: th, so exactly one language header goes out. With {"Accept-Language": null}, the common entry is removed and the null is skipped, so the request goes out with no language header.

With no common headers registered and no per-call headers, the merge yields an empty map and nothing is added. The map send still places parameters by method and signs when sign_key is present. The JSON path still marks the request as JSON content and adds one body parameter. The form path still turns each key into a query parameter. Callbacks, codes and messages are untouched, so every existing caller sees exactly what it sees today. The doc comments that say an entry point has "no headers", and the one describing what the RequestParams send does, need updating so they no longer mislead.

Removing by case-insensitive name walks the key set with an iterator, which is fine for the handful of headers involved. It removes every matching spelling, not just the first. Only one can exist after a setCommonHeader, but a per-call map could legitimately contain two spellings. In that case the later one in iteration order wins. That is acceptable, and a test should not rely on it.

Tests should check the following. A header set with setCommonHeader appears on requests from all three entry points and on a RequestParams sent directly after generateParamsForm with null headers. A per-call header overrides a common one regardless of case and produces a single header. A per-call null suppresses the common header for that request only. clearCommonHeaders and removeCommonHeader take effect for later requests. A request with neither kind of header is built exactly as before, including the sign parameter for a map with sign_key. getCommonHeaders should be checked to return a copy, so that changing the returned map does not affect later requests.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,11 @@
 
 public class AKHttpApi {
     private static final String TAG=AKHttpApi.class.getSimpleName();
+    /**
+     * Headers attached to every request sent through the RequestParams overload of send, in the
+     * order they were set. Synchronized on itself because headers may be set from any thread.
+     */
+    private static final Map<String, String> COMMON_HEADERS=new LinkedHashMap<String, String>();
     /**
      * 成功
      */
@@ -441,40 +447,115 @@
     }
 
     /**
-     * Map-based entry point with no headers. The map is placed by generateParams: in the query for
-     * GET, in the body for POST. For any other method the map adds nothing to the request.
+     * Sets a header sent with every request made through this class, replacing any common header
+     * of the same name (compared without regard to case). A null or empty value removes it.
+     */
+    public static void setCommonHeader(String name, String value){
+        if(TextUtils.isEmpty(name)){
+            return;
+        }
+        synchronized (COMMON_HEADERS) {
+            removeHeaderIgnoreCase(COMMON_HEADERS, name);
+            if(!TextUtils.isEmpty(value)){
+                COMMON_HEADERS.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Removes a common header set earlier; the name is compared without regard to case.
+     */
+    public static void removeCommonHeader(String name){
+        if(TextUtils.isEmpty(name)){
+            return;
+        }
+        synchronized (COMMON_HEADERS) {
+            removeHeaderIgnoreCase(COMMON_HEADERS, name);
+        }
+    }
+
+    /**
+     * Removes every common header; later requests carry only their per-call headers.
+     */
+    public static void clearCommonHeaders(){
+        synchronized (COMMON_HEADERS) {
+            COMMON_HEADERS.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the common headers in the order they were set; changing the copy has no
+     * effect on later requests.
+     */
+    public static Map<String, String> getCommonHeaders(){
+        synchronized (COMMON_HEADERS) {
+            return new LinkedHashMap<String, String>(COMMON_HEADERS);
+        }
+    }
+
+    /**
+     * Map-based entry point with no per-call headers; only the common headers are sent. The map is
+     * placed by generateParams: in the query for GET, in the body for POST. For any other method
+     * the map adds nothing to the request.
      */
     public void send(final ProxySdkHttpMethod method, final String baseUrl, final Map<String, String> params, final IHttpRequestJsonCallBack callBack){
+        send(method, baseUrl, null, params, callBack);
+    }
+
+    /**
+     * Map-based entry point with headers for this request only. They are sent after being merged
+     * over the common headers; params are placed exactly as in the overload without headers.
+     */
+    public void send(final ProxySdkHttpMethod method, final String baseUrl, final Map<String, String> headers, final Map<String, String> params, final IHttpRequestJsonCallBack callBack){
     	RequestParams requestParams = new RequestParams(baseUrl);
     	generateParams(requestParams, method, null, params);
-        send(requestParams, method, baseUrl, null, params,null, callBack);
-    }
-
-    /**
-     * Sends the whole object as one JSON body, whatever the method.
+        send(requestParams, method, baseUrl, headers, params,null, callBack);
+    }
+
+    /**
+     * Sends the whole object as one JSON body, whatever the method, with only the common headers.
      */
     public void sendJson(final ProxySdkHttpMethod method, final String baseUrl, final JSONObject jsObj, final IHttpRequestJsonCallBack callBack){
+        sendJson(method, baseUrl, null, jsObj, callBack);
+    }
+
+    /**
+     * Sends the whole object as one JSON body, whatever the method, with headers for this request
+     * merged over the common headers.
+     */
+    public void sendJson(final ProxySdkHttpMethod method, final String baseUrl, final Map<String, String> headers, final JSONObject jsObj, final IHttpRequestJsonCallBack callBack){
     	RequestParams requestParams = new RequestParams(baseUrl);
     	generateParamsJson(requestParams, method, null, jsObj);
-        send(requestParams, method, baseUrl, null, null,jsObj, callBack);
+        send(requestParams, method, baseUrl, headers, null,jsObj, callBack);
     }
 
     /**
      * Every key of the object becomes a query-string parameter, whatever the method; jsObj must be
-     * non-null because generateParamsForm reads its keys directly.
+     * non-null because generateParamsForm reads its keys directly. Only the common headers are sent.
      */
     public void sendForm(final ProxySdkHttpMethod method, final String baseUrl, final JSONObject jsObj, final IHttpRequestJsonCallBack callBack){
+        sendForm(method, baseUrl, null, jsObj, callBack);
+    }
+
+    /**
+     * Same as sendForm without headers, with headers for this request merged over the common
+     * headers; jsObj must be non-null.
+     */
+    public void sendForm(final ProxySdkHttpMethod method, final String baseUrl, final Map<String, String> headers, final JSONObject jsObj, final IHttpRequestJsonCallBack callBack){
         RequestParams requestParams = new RequestParams(baseUrl);
         generateParamsForm(requestParams, method, null, jsObj);
-        send(requestParams, method, baseUrl, null, null,jsObj, callBack);
-    }
-
-    /**
-     * Sends requestParams with the given method. Exactly one of the callback methods below reports
-     * the outcome, and callBack receives a JSONObject on success, error or cancellation.
+        send(requestParams, method, baseUrl, headers, null,jsObj, callBack);
+    }
+
+    /**
+     * Sends requestParams with the given method. The common headers, overlaid with headers (a
+     * per-call name replaces a common one regardless of case, and a null value suppresses it), are
+     * added to requestParams first. Exactly one of the callback methods below reports the outcome,
+     * and callBack receives a JSONObject on success, error or cancellation.
      */
     public void send(final RequestParams requestParams,final ProxySdkHttpMethod method, final String baseUrl, final Map<String, String> headers, final Map<String, String> params,final JSONObject jsObj, final IHttpRequestJsonCallBack callBack){
 
+        addHeaders(requestParams, mergeHeaders(headers));
         Log.i("AKHttpApi", requestParams.toString());
         x.http().request(method.toHttpMethod(), requestParams, new Callback.CommonCallback<String>() {
             @Override
@@ -563,11 +644,7 @@
      * value with getString so non-string JSON values are sent as their text form.
      */
     public void generateParamsForm(RequestParams requestParams, final ProxySdkHttpMethod method, final Map<String, String> headers, final JSONObject jsObj){
-        if (headers != null && !headers.isEmpty()) {
-            for (String key : headers.keySet()){
-                requestParams.addHeader(key,headers.get(key));
-            }
-        }
+        addHeaders(requestParams, headers);
         Iterator<String> it = jsObj.keys();
 
         while(it.hasNext()){// 遍历JSONObject
@@ -584,11 +661,7 @@
         }
     }
     private void generateParamsJson(RequestParams requestParams, final ProxySdkHttpMethod method, final Map<String, String> headers, final JSONObject jsObj){
-        if (headers != null && !headers.isEmpty()) {
-            for (String key : headers.keySet()){
-                requestParams.addHeader(key,headers.get(key));
-            }
-        }
+        addHeaders(requestParams, headers);
         // Marks the request as JSON content before the serialized object is attached as a single
         // body parameter.
         requestParams.setAsJsonContent(true);
@@ -601,11 +674,7 @@
      * the map's iteration order.
      */
     private void generateParams(RequestParams requestParams, final ProxySdkHttpMethod method, final Map<String, String> headers, final Map<String, String> params){
-        if (headers != null && !headers.isEmpty()) {
-            for (String key : headers.keySet()){
-            	requestParams.addHeader(key,headers.get(key));
-            }
-        }
+        addHeaders(requestParams, headers);
         if (params != null && !params.isEmpty()) {
             if(method.equals(ProxySdkHttpMethod.GET)){
                 for (String key : params.keySet()){
@@ -661,6 +730,53 @@
     }
 
     /**
+     * Returns a copy of the common headers overlaid with headers. A per-call entry replaces any
+     * common entry whose name matches without regard to case; a null value is kept so that
+     * addHeaders drops the header. Never returns null.
+     */
+    private static Map<String, String> mergeHeaders(Map<String, String> headers){
+        Map<String, String> merged=getCommonHeaders();
+        if (headers != null && !headers.isEmpty()) {
+            for (Map.Entry<String, String> entry : headers.entrySet()){
+                if(TextUtils.isEmpty(entry.getKey())){
+                    continue;
+                }
+                removeHeaderIgnoreCase(merged, entry.getKey());
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Adds each header to requestParams in map order, skipping entries with an empty name or a
+     * null value.
+     */
+    private static void addHeaders(RequestParams requestParams, Map<String, String> headers){
+        if (headers != null && !headers.isEmpty()) {
+            for (Map.Entry<String, String> entry : headers.entrySet()){
+                if(TextUtils.isEmpty(entry.getKey()) || entry.getValue()==null){
+                    continue;
+                }
+                requestParams.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Removes every key of headers equal to name without regard to case.
+     */
+    private static void removeHeaderIgnoreCase(Map<String, String> headers, String name){
+        Iterator<String> it = headers.keySet().iterator();
+        while(it.hasNext()){
+            String key = it.next();
+            if(key!=null && key.equalsIgnoreCase(name)){
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Orders entries by key for signParams so the signed string doesn't depend on the map's
      * iteration order.
      */
